The verse search matches the wrong verses whenever the phrase contains % or _. The phrase goes into the LIKE pattern as typed, so SQLite reads these characters as wildcards. Searching "50%" finds every verse that contains "50". Searching "_" returns almost the whole Bible. Users type free text into the search screen and expect it to be matched literally. The search should treat every character of the phrase as itself and still match anywhere in the verse text. Scope handling, case behaviour, result order and the closing of the database must not change.

The search method `find` builds one of three queries depending on `scope`. It uses the unfiltered `texto like ?` by default, adds `capitulo <= 929` for OLD and adds `capitulo > 929` for NEW. It binds a single argument, the phrase wrapped in percent signs. Binding through a parameter keeps the phrase out of the SQL text, but the bound value is still a LIKE pattern. In a LIKE pattern, `%` stands for any run of characters and `_` stands for any single character. The search screen hands over the word the user typed, so those characters reach the pattern unchanged.

Take the phrase "50%". Today the pattern is "%50%%", and the trailing percent signs collapse into "anything after". The search therefore returns every verse that contains "50" anywhere, including "50 côvados", and not only text that really contains "50%". The phrase "_" is worse. Its pattern "%_%" matches every verse with at least one character, so the result is effectively the whole selected scope. A phrase such as "a_b" matches "aab", "a b" and so on. None of this is what someone typing into a search box expects.

The cause is only the missing distinction between pattern syntax and literal text. SQLite offers the standard way to express that distinction: an `ESCAPE` clause on LIKE, together with prefixing each special character in the value with the escape character. I want to escape `%`, `_` and the escape character itself. If the escape character were left alone in the phrase, a user-typed backslash followed by `%` would turn back into a literal percent request. Worse, a lone trailing backslash would escape the closing percent sign, so the pattern would only match texts that end in a literal percent sign.

I choose the backslash as the escape character. It almost certainly does not appear in the verse text, and it is the conventional choice. I keep it in one `char` constant on the class. The helper that escapes the phrase and the `escape '...'` clause in each query then draw on the same value and cannot drift apart. Concatenating a `char` onto a `String` in Java yields the character itself, so every query ends in `escape '\'`. That is a valid single-character escape for SQLite.

The escape clause has to appear in all three query variants, not only the default one. Otherwise a search limited to OLD or NEW would still treat the escaped backslashes as literal backslashes. The phrase "50%" would then become a search for "50\%" inside the text and find nothing. So the default query and both switch branches each get the clause, and the `capitulo` conditions stay exactly as they are. The comment above the switch still holds: only OLD and NEW replace the default query.

I considered doing the filtering in Java instead. That would mean fetching the scope with a looser query and checking `contains` on each text. It would remove the wildcard problem, but it would load tens of thousands of verses for every search. It would also change the case behaviour, because SQLite's LIKE folds ASCII case and `String.contains` does not. I also considered stripping `%` and `_` from the phrase. That silently changes what the user asked for, and it turns "_" into an empty phrase that matches everything. Escaping inside SQLite keeps the work where it is today and keeps the ASCII case folding the comment describes.

Case folding is worth checking. SQLite applies the escape before comparing characters, and the backslash, percent and underscore have no case, so folding is unaffected. "Luz" still finds "luz", and an accented capital still does not match its lowercase form, exactly as today. The existing comment about case stays true. I rewrite the comment around the bound argument so it explains the escaping and gives the "50%" example next to the existing "luz" one.

The null phrase is an edge case I do not want to change. Today `"%" + phrase + "%"` with a null phrase produces "%null%", which is odd but is what the method does. The escaping helper returns null for null input, so the concatenation still yields "%null%" and the query runs as before. The search screen probably never passes null, but I would rather not introduce a `NullPointerException` where there was none.

The empty phrase also keeps its meaning. The helper returns an empty string, the bound pattern is "%%", and every verse in the scope matches, as it does today. A phrase made only of ordinary letters passes through the helper unchanged. For the common case, "luz" still binds as "%luz%" and returns the same rows in the same order. Those rows are mapped by position into `Verse` objects exactly as before.

A lone backslash is a useful check of the new behaviour. Today there is no ESCAPE clause, so the pattern "%\%" treats the backslash literally and finds texts that contain one. With the change the helper doubles the backslash to "%\\%", which under `escape '\'` again means a literal backslash. The result is the same, and no malformed pattern can arise from a trailing backslash.

Nothing else in the method moves. The cursor is read and closed as before, the database is still closed on return, and there is still no isOpen check at the start. The javadoc says the database must already be open. I extend it to state that the phrase is matched literally anywhere in the text, because callers should know that `%` and `_` no longer act as wildcards.

A test should bind a few phrases against a small versiculo table. "50%" should match a row containing "50%" and not one containing "50 anos". "_" should match nothing when no text contains an underscore. "a_b" should not match "aab". "luz" should still match "Luz" in every scope. A phrase that ends in a backslash should run without an SQLite error. OLD and NEW should keep their chapter boundary at 929 with the escaped phrase in place.

@@ -23,6 +23,12 @@
 
 public class VerseBibleRepository extends AbstractBibleRepository {
 
+    /**
+     * Escape character declared in every LIKE of find, so that %, _ and the escape character
+     * itself in a search phrase match only themselves.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
 
     public VerseBibleRepository(Context context) {
         super(context);
@@ -214,34 +220,41 @@
 
 
     /**
-     * Any scope other than OLD or NEW searches every verse. There is no isOpen check, so the
+     * Any scope other than OLD or NEW searches every verse. The phrase is matched literally
+     * anywhere in the text: % and _ in it are not wildcards. There is no isOpen check, so the
      * database must already be open, and it is closed on return.
      */
     public List<Verse> find(String phrase, int scope){
 
         List<Verse> verses = new ArrayList<Verse>();
 
-        // The default query has no chapter filter, and only OLD and NEW replace it.
-        String query = "select * From versiculo where texto like ?";
+        // The default query has no chapter filter, and only OLD and NEW replace it. Every query
+        // declares the escape character, so the escaped phrase below is matched literally.
+        String query = "select * From versiculo where texto like ? escape '" + LIKE_ESCAPE + "'";
 
         // OLD limits the search to chapters up to 929, NEW to the chapters after it
         switch (scope){
 
             case Constants.OLD:{
-                query = "select * From versiculo where capitulo <= 929 AND texto like  ?";
+                query = "select * From versiculo where capitulo <= 929 AND texto like  ? escape '"
+                        + LIKE_ESCAPE + "'";
                 break;
             }
 
             case Constants.NEW:{
-                query = "select * From versiculo where capitulo > 929 AND texto like  ?";
+                query = "select * From versiculo where capitulo > 929 AND texto like  ? escape '"
+                        + LIKE_ESCAPE + "'";
                 break;
             }
 
         }
 
-        // The phrase is bound as a parameter wrapped in %, so 'luz' becomes '%luz%' and matches
-        // anywhere in the text. SQLite's LIKE ignores the case of ASCII letters by default.
-        Cursor cursor = database.rawQuery(query, new String[]{"%" + phrase + "%"});
+        // The phrase is escaped so that %, _ and the escape character itself match only
+        // themselves, then bound as a parameter wrapped in %, so 'luz' becomes '%luz%' and
+        // matches anywhere in the text, while '50%' becomes '%50\%%' and matches only texts that
+        // contain '50%'. SQLite's LIKE ignores the case of ASCII letters by default.
+        Cursor cursor = database.rawQuery(query,
+                new String[]{"%" + escapeLikePattern(phrase) + "%"});
 
         if (cursor.moveToFirst()) {
             do {
@@ -267,4 +280,26 @@
 
         return verses;
     }
+
+    /**
+     * Prefixes %, _ and LIKE_ESCAPE with LIKE_ESCAPE, so the result used with the escape clause
+     * of find matches the phrase literally. A null phrase is returned as null, which keeps the
+     * bound pattern of find as it was.
+     */
+    private static String escapeLikePattern(String phrase){
+        if(phrase == null){
+            return null;
+        }
+
+        StringBuilder escaped = new StringBuilder(phrase.length());
+        for(int i = 0; i < phrase.length(); i++){
+            char c = phrase.charAt(i);
+            if(c == LIKE_ESCAPE || c == '%' || c == '_'){
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+
+        return escaped.toString();
+    }
 }
